Simplify the quotation sync resource without changing what it does. updateCache currently nests one coroutine scope inside another and wraps each list in a null-check block plus a loop. As a result, the rule that all inserts finish before any delete starts is hard to see. The two cache-success handlers also repeat the same state construction and differ only in the state event they pass. Make the two sync phases read alike and build the cached-list state in one place. Ordering, failure handling, the stored timestamp and the emitted states must stay as they are.

updateCache does two pieces of parallel work in a fixed order. It launches one coroutine per added quotation, waits for all of them, and then launches one coroutine per removed id. The timestamp is written after both. That order matters, because a quotation present in both lists has to end up removed, so I treat it as the main constraint on this cleanup.

The code is awkward because the two phases get their waiting from different constructs. The inserts sit in a coroutineScope nested inside withContext(Dispatchers.IO), while the deletes are direct children of the withContext scope. A reader has to know that both constructs wait for their children, and then notice that only the inner one separates the phases. On top of that, each list goes through a let whose only content is a for loop, so the actual insert call sits five levels deep inside the function.

withContext already provides a scope with the semantics the inserts need. It returns only when its children have completed, and a failing child cancels its siblings and makes withContext rethrow the exception. I can therefore give each phase its own withContext(Dispatchers.IO) and drop the nested coroutineScope along with its import. The boundary between the phases then becomes the end of one block and the start of the next, and both phases have the same shape.

Inside each phase, a safe call to forEach replaces the let and the for loop. If data, add or quotationList is null, the chain yields null and nothing is launched, which is what the let chain does today. The same holds for remove and quotationIds. The standard library offers forEach for iterables and for arrays alike, so this does not depend on which collection type the response classes use, although it is probably a List in both cases. Because forEach is inline, launch still resolves against the enclosing withContext scope.

I considered a generic helper that takes a list and a suspend block and launches one coroutine per element. It would remove the repeated launch, but its parameter would commit this class to a specific collection type. It would also hide the concurrency behind a new name, for just two short loops. The failure policies differ too: an insert failure must propagate, while a delete failure is swallowed. Keeping both loops in view makes that difference easy to see, so I prefer the plain version.

Take a response whose add list holds quotations 1 and 2, whose quotationIds holds 2, and whose timestamp is 500. Under the present lines, coroutineScope waits for both inserts, the delete of 2 runs, and 500 is stored, so of these two only quotation 1 remains. Under the new lines, the first withContext waits for both inserts, the second one runs the delete of 2, and 500 is stored. The result is the same. With a null add list, the first block launches nothing and finishes immediately, and the delete phase proceeds as before.

The failure paths need the same care. If the insert of quotation 1 throws, the first withContext cancels the insert of 2 if it is still running and rethrows, so neither the delete phase nor the putLong call is reached. That matches the present behaviour. If deleteQuotation throws, the empty catch stays inside the launched coroutine, so the other deletes continue and the timestamp is still written. One small difference is that the code now enters the IO context twice, which may add a switch back to the caller's dispatcher between the phases. Nothing in the function relies on avoiding that.

The two cache-success handlers are a plainer case of duplication. Each calls DataState.data with a null first argument and a QuotationViewState whose quotationListData is the cached list. Only the third argument differs: null in handleCacheSuccess and listStateEvent in handleCacheSuccessAndReturn. I will move that construction into a private function that takes the list and a nullable StateEvent, so each handler shows only its own choice. For a cached list holding quotation 1, the first handler still produces a state with that list and a null event, and the second produces the same list with listStateEvent.

Having one handler call the other is not a good alternative, because the calling one would then need a way to alter the event on a finished DataState. The overrides keep their signatures, and the constructor is untouched, so QuotationRepositoryImpl keeps constructing the resource exactly as it does now. Two comments need to follow the code: the one that explains the waiting in terms of coroutineScope, and the header's sentence about how the handlers fill the view state.

A test should pin the parts that a restructuring could break. With a repository double whose inserts suspend, no delete may start until the last insert completes. A throwing insert must leave the timestamp unwritten and the deletes uncalled, whereas a throwing delete must still allow the other deletes and the timestamp write. For the handlers, it is enough to check the list and the event in each returned state.

@@ -2,9 +2,9 @@
  * Applies a quotation sync response to the local cache through the generic NetworkBoundResource
  * base, which receives the API and cache calls. updateCache inserts the added quotations in
  * parallel, then deletes the removed ids in parallel, then stores the response timestamp in shared
- * preferences. The two cache-success handlers both put the cached list into
- * QuotationViewState.quotationListData; only handleCacheSuccessAndReturn attaches the list state
- * event.
+ * preferences. The two cache-success handlers share cachedListState, which puts the cached list
+ * into QuotationViewState.quotationListData; only handleCacheSuccessAndReturn attaches the list
+ * state event.
  */
 package com.seldavik.quotationSneh.repository.quotation
 
@@ -17,7 +17,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,30 +36,26 @@
         // A null response leaves both the cache and the stored timestamp untouched.
         networkObject ?: return
         withContext(Dispatchers.IO){
-            // coroutineScope returns only when every insert child has finished; if an insert
+            // withContext returns only when every insert child has finished; if an insert
             // throws, the other inserts are cancelled and the exception leaves updateCache before
             // any delete or timestamp write.
-            coroutineScope {
-                networkObject.data?.add?.quotationList?.let { quotation ->
-                    for(quotationData in quotation){
-                        launch {
-                            repository.insertQuotationFromSync(quotationData)
-                        }
-                    }
+            networkObject.data?.add?.quotationList?.forEach { quotationData ->
+                launch {
+                    repository.insertQuotationFromSync(quotationData)
                 }
             }
+        }
+        withContext(Dispatchers.IO){
             // Removals start only after every insert has finished, so a quotation in both lists
             // ends up removed.
-            networkObject.data?.remove?.quotationIds?.let{ quotationIds ->
-                for(quotationId in quotationIds){
-                    // These deletes are children of the withContext scope, so withContext returns
-                    // only after every delete has finished.
-                    launch {
-                        try {
-                            // The empty catch drops any DAO failure without affecting the rest.
-                            repository.quotationDao.deleteQuotation(quotationId)
-                        }catch (e: Exception){}
-                    }
+            networkObject.data?.remove?.quotationIds?.forEach { quotationId ->
+                // These deletes are children of the withContext scope, so withContext returns
+                // only after every delete has finished.
+                launch {
+                    try {
+                        // The empty catch drops any DAO failure without affecting the rest.
+                        repository.quotationDao.deleteQuotation(quotationId)
+                    }catch (e: Exception){}
                 }
             }
         }
@@ -72,21 +67,24 @@
      * The emitted state carries no state event.
      */
     override fun handleCacheSuccess(resultObj: List<QuotationData>): DataState<QuotationViewState>? {
-        return DataState.data(
-            null,
-            QuotationViewState(quotationListData = resultObj),
-            null
-        )
+        return cachedListState(resultObj, null)
     }
 
     /**
      * Attaching listStateEvent links this state to the request that started the load.
      */
     override fun handleCacheSuccessAndReturn(resultObj: List<QuotationData>): DataState<QuotationViewState>? {
+        return cachedListState(resultObj, listStateEvent)
+    }
+
+    private fun cachedListState(
+        quotationList: List<QuotationData>,
+        stateEvent: StateEvent?
+    ): DataState<QuotationViewState>? {
         return DataState.data(
             null,
-            QuotationViewState(quotationListData = resultObj),
-            listStateEvent
+            QuotationViewState(quotationListData = quotationList),
+            stateEvent
         )
     }
 }
